On the sign-up screen, someone who mistypes the repeated password hears nothing about it while typing. The form only looks at whether the fields are filled, so the mistake surfaces after pressing OK. Please show the existing "passwords do not match" warning as soon as the repeated password goes wrong, and remove it once corrected. Half-typed but correct input, other password warnings and the OK button's rules should be left alone.

Every edit of the account, password or confirmation field runs onTextChanged, which already reads both passwords as typed. All it derives from them is hasPwd and hasConfirmPwd, and those only ask whether the text is empty. Its own description speaks solely of the OK button's state. So the one method that sees a wrong character the moment it is entered compares nothing, and the user hears of the mistake only later, probably from the check that submitSignup makes. That method runs from the OK button's click listener and from the positive button of the failure dialog, not from typing.

A plain equality test on each keystroke is the obvious approach, but it would scold everyone: a correct confirmation differs from the password until its last character. What matters is whether the confirmation can still become the password, which is pwd.startsWith(confirmPwd). Take the password "harbor7" and the confirmation "harv". Today hasPwd and hasConfirmPwd are both true and no message is set. With the prefix test the mismatch text appears at the "v", and deleting back to "har" removes it. A confirmation of "harbor" stays silent, since it may merely be unfinished; if it is submitted like that, the check at submit time still has to catch it. I leave the button's inputs alone, because disabling OK on a mismatch would be a different behaviour from the one wanted.

The warning line is shared, since setPasswordTip writes whatever text it is given into passwordWarning. Complaints about length or repeated characters probably go through it too, and an edit to the account field must not wipe or replace them. I therefore look at the text currently there: the mismatch text is written only when the line is empty, and removed only when the line holds exactly that text. Reading the view avoids a separate flag, which could drift from what is displayed, and it means a mismatch reported at submit time also goes away once the retyped confirmation fits.

Empty fields need care. I expect submitSignup to set the mismatch text and then blank the confirmation, which re-enters onTextChanged straight away; hiding the tip on an empty confirmation would erase it before anyone reads it. So when either password is empty the line is left as it is. The cost is that a tip stays up after the user clears the confirmation by hand, until the next character that fits. It also means that filling in the confirmation first, with no password yet, brings no complaint. Editing the password afterwards is covered as well, because the same method handles both fields: shortening "harbor7" to "harbor" under a confirmation of "harbor7" shows the tip.

A test should pin down the "harv" and "har" steps, silence for the prefix "harbor", a length warning surviving an edit to the account, and the submit-time mismatch text remaining after the confirmation is blanked. It should also confirm that OK becomes enabled under the same conditions as before. The description of onTextChanged has to mention the tip, as it would otherwise be incomplete.

@@ -218,6 +218,29 @@
     private void setAccountTip(Object err) {
         accountWarning.setVisibility(View.VISIBLE);
         accountWarning.setText((CharSequence) err);
+    }
+
+    /**
+     * Shows the mismatch tip once the confirmation can no longer become the password, and hides it
+     * when it can again. A confirmation that is a correct beginning of the password gets no tip.
+     */
+    private void updateMismatchTip(String pwd, String confirmPwd) {
+        // Nothing to compare while either field is empty. The tip is left as it is, because
+        // submitSignup clears the confirmation right after showing the mismatch.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        String mismatch = getString(R.string.text_confirmpsw_wrong);
+        String currentTip = passwordWarning.getText().toString();
+        if (pwd.startsWith(confirmPwd)) {
+            // Only the mismatch tip is removed; any other password tip stays until the next submit.
+            if (currentTip.equals(mismatch)) {
+                passwordWarning.setText("");
+                passwordWarning.setVisibility(View.GONE);
+            }
+        } else if (currentTip.length() == 0) {
+            setPasswordTip(mismatch);
+        }
     }
 
     private void setPasswordTip(Object err) {
@@ -572,12 +595,14 @@
     /**
      * Recomputes the OK button's state on every edit of any of the three fields. The account is
      * trimmed, so an account of only spaces counts as empty and keeps the button off; the
-     * passwords are checked as typed.
+     * passwords are checked as typed. The mismatch tip is refreshed as well, but it has no
+     * influence on the button.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String account = accountInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString();
         String confirmPwd = repeatPasswordInput.getText().toString();
+        updateMismatchTip(pwd, confirmPwd);
         boolean hasAcount = !TextUtils.isEmpty(account);
         boolean hasPwd = !TextUtils.isEmpty(pwd);
         boolean hasConfirmPwd = !TextUtils.isEmpty(confirmPwd);
